The menu tests check each screen on its own, but never what happens when input or a trip to the background arrives while a screen is up. Nothing checks that the exit prompt, the store page or the options panel keep taps away from the menu buttons beneath. Nothing checks that the about text obeys the same press rule as help. Pausing is only tried over the bare menu. Cover these: backgrounding over help, options and the store page should stack the pause screen over them, return to them, and leave music the player muted silent.

The class drives the menu through a shared harness. `menu()` brings it to its ready state, `tap` and `touch` send pointer events, `stack()` names the screens from bottom to top, and `controller.pause()` and `resume()` move the activity through its lifecycle. Each existing case walks one screen from open to close. The help case is the only one that asks what a badly aimed press does. The background case is the only one that pauses, and it pauses over the bare menu with the exit prompt up, which is a flag (`GameManager.i_gameexit` at 2) and not a screen on the stack.

That leaves two gaps. The first is modality. Every overlay the menu opens is meant to own the input while it is up, yet no case taps a menu button while an overlay is showing. The exit case gets closest. It sees `i_gameexit` at 2, presses No, and then uses the help screen opening as proof that the menu takes taps again. Nothing shows that the menu refused taps before No. If the prompt let a tap at 146,28 through, help would open under a live exit prompt and the test would still pass. The options panel and the store page have the same hole. Both sit over the exit button at 654,28, and nothing says a tap there is ignored.

The second gap is backgrounding over a screen. The background case pauses over the menu and shows the pause screen stacks once, holds `iclock` still and is dismissed by a tap at 400,240. What it cannot show is that the pause screen lands on top of whatever is open and hands control back to that screen. A pause handler that pops to the menu would pass every current case.

The about screen has a smaller gap. The help case pins the rule that a press starting off the close button and ending on it does not close the screen. The about text is the same `ABOUT` class with `i_type` 0 instead of 1, so it should obey the same rule. The about test only ever sends full taps at 400,382, so a regression confined to the type-0 path would go unnoticed.

I want one coherent widening rather than a scatter of assertions. The header comment describes what the class covers, so it gains a sentence that each screen holds the input while it is up. The mention of backgrounding grows to cover the menu and each of its screens. Everything else is there to back that sentence up.

For modality, I put the check inside the existing walks rather than writing new tests. The state each one needs is already built there. In the exit case, straight after `i_gameexit` is seen at 2, a tap at 146,28 must leave the stack at "GameMenu" with `i_gameexit` still 2. Today that tap is never made. The comment after it, that No clears the flag and help then opening shows the menu takes taps again, stays true and now has a contrast to point at. In the options case, right after "GameMenu Option" is seen, a tap at 654,28 must leave `i_gameexit` at 0 and the stack unchanged. In the about case, the store page gets the same tap once "GameMenu MORE" is up.

For the about rule I copy the help case's pair of touches. The press goes down at 100,100 and up at 400,382, the spot the about test already uses to close the screen, and the stack must still read "GameMenu ABOUT". The full tap that follows then closes it as before. The new lines sit between the `i_type` check and that tap. Since the store-page check falls only a few lines later, both go into one stretch of that method.

For backgrounding I write three new cases instead of folding them into the existing background test. That test is about the exit prompt, the wake lock and the clock. Mixing in screens would blur what each failure means, and each screen needs its own setup anyway. Over help, after `tap(146, 28)` and `controller.pause()`, the stack should read "GameMenu ABOUT PauseTitle", with `GameFrame.isPauseTitle` set and the player stopped. After `resume()`, one frame and a tap at 400,240, it should read "GameMenu ABOUT" again. `i_type` should still be 1, which shows it is the same help screen and not a fresh about screen. Music plays again, and the usual tap at 400,392 brings back "GameMenu". That the pause screen sets `isPauseTitle` while up is an inference from the background case clearing it on dismissal, so it is probably so rather than certain.

The options case carries the edge that matters most to a player: music they muted. It opens the panel, taps 520,188 so `isMusicMute` is true, then pauses, resumes and dismisses. The stack must pass through "GameMenu Option PauseTitle" and come back to "GameMenu Option". `isMusicMute` must still be true and the player must not be playing. The background case shows that dismissing pause restarts the music when it was on. A resume path that restarts music without looking at the mute flag is the obvious way to get this wrong. After that, the same toggle must still turn music on, and the close button at 400,352 returns to the menu. I also assert `frame.wakeLock.isHeld()` after resume, as the background case does, because the options panel is no excuse to leave the lock dropped.

The store case sets `GameConfig.isMore`, opens the page at 656,440 and pauses to "GameMenu MORE PauseTitle". It then resumes, runs a frame and dismisses back to "GameMenu MORE". After that the buy button at 200,400 must still open the market link the about test expects, and 600,400 must still close the page. This shows the page that returns is live and not just a name on the stack.

A word on the dismissing tap. In every case I use 400,240, the same point the background case uses. It lands somewhere other than the close buttons of help (400,392) and options (400,352) and the store page's buttons (200,400 and 600,400). So if the tap leaked through to the screen beneath, the visible effect would depend on what lies at that spot, and the stack check catches the cases where it would close or change the screen. Asserting the stack right after the dismissal pins that down without guessing at layouts.

One concrete contrast: with the exit prompt up, a tap at 146,28 is never made in the current lines. In the new lines it must leave "GameMenu" and `i_gameexit` at 2, whereas a leaking prompt would give "GameMenu ABOUT". Another: pausing over help must give "GameMenu ABOUT PauseTitle". A handler that reset to the menu would show "GameMenu PauseTitle", the string the background case expects over the bare menu, and the new case fails on it.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. No new imports are needed: `ABOUT`, `GameFrame`, `GameMedia`, `GameConfig`, `GameManager`, `MotionEvent` and the harness calls are all used already in the same way. Because `isMore` is set inside the store case, it relies on the harness resetting shared state between tests, just as the about case already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu from its ready state: help and about screens, the store page, the exit
- * prompt down to the process exit, and the options panel. Also covers the OpenFeint dashboard,
- * what sending the app to the background does, and the ad banner's handler messages.
+ * prompt down to the process exit, and the options panel. Each of these holds the input while it
+ * is up, so taps meant for the menu buttons beneath do nothing. Also covers the OpenFeint
+ * dashboard, what sending the app to the background does over the menu and over each of its
+ * screens, and the ad banner's handler messages.
  */
 package com.fentera.diamondlite;
 
@@ -33,14 +35,43 @@
 	}
 
 	@Test
+	public void backgroundOverHelpStacksPauseOnItAndReturnsToIt() {
+		menu();
+		tap(146, 28);
+		controller.pause();
+		assertEquals("GameMenu ABOUT PauseTitle", stack());
+		assertTrue(GameFrame.isPauseTitle);
+		assertFalse(GameMedia.player.isPlaying());
+		controller.resume();
+		frames(1);
+		// The tap that closes the pause screen goes no further: help is still up with its type.
+		tap(400, 240);
+		assertEquals("GameMenu ABOUT", stack());
+		assertEquals(1, ((ABOUT) top()).i_type);
+		assertFalse(GameFrame.isPauseTitle);
+		assertTrue(GameMedia.player.isPlaying());
+		tap(400, 392);
+		assertEquals("GameMenu", stack());
+	}
+
+	@Test
 	public void aboutOrWithIsMoreTheFullGamesStorePage() {
 		menu();
 		tap(656, 440);
 		assertEquals(0, ((ABOUT) top()).i_type);
+		// The about text shares the help screen's rule: a press that starts off its button and
+		// ends on it leaves the screen up.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 400, 382);
+		assertEquals("GameMenu ABOUT", stack());
 		tap(400, 382);
 		assertEquals("GameMenu", stack());
 		GameConfig.isMore = true;
 		tap(656, 440);
+		assertEquals("GameMenu MORE", stack());
+		// The store page holds the input too: the exit button beneath it raises no prompt.
+		tap(654, 28);
+		assertEquals(0, GameManager.i_gameexit);
 		assertEquals("GameMenu MORE", stack());
 		tap(200, 400);
 		assertEquals("market://details?id=com.fentera.diamond", opened());
@@ -52,6 +83,10 @@
 	public void exitNoGoesBackYesEndsTheProgramThroughClose() {
 		menu();
 		tap(654, 28);
+		assertEquals(2, GameManager.i_gameexit);
+		// While the prompt is up the menu buttons beneath it are dead: help does not open.
+		tap(146, 28);
+		assertEquals("GameMenu", stack());
 		assertEquals(2, GameManager.i_gameexit);
 		// i_gameexit is 2 while the prompt is up. No clears it, and the help screen then opening
 		// shows that the menu takes taps again.
@@ -86,6 +121,10 @@
 		menu();
 		tap(144, 440);
 		assertEquals("GameMenu Option", stack());
+		// The panel holds the input: the exit button beneath it raises no prompt.
+		tap(654, 28);
+		assertEquals(0, GameManager.i_gameexit);
+		assertEquals("GameMenu Option", stack());
 		tap(520, 188);
 		assertTrue(GameMedia.isMusicMute);
 		assertFalse(GameMedia.player.isPlaying());
@@ -109,6 +148,48 @@
 	}
 
 	@Test
+	public void backgroundOverOptionsKeepsMutedMusicSilentAfterResume() {
+		menu();
+		tap(144, 440);
+		tap(520, 188);
+		assertTrue(GameMedia.isMusicMute);
+		controller.pause();
+		assertEquals("GameMenu Option PauseTitle", stack());
+		controller.resume();
+		assertTrue(frame.wakeLock.isHeld());
+		frames(1);
+		tap(400, 240);
+		assertEquals("GameMenu Option", stack());
+		assertFalse(GameFrame.isPauseTitle);
+		// Closing the pause screen must not restart music the player turned off, but the
+		// option still works after it.
+		assertTrue(GameMedia.isMusicMute);
+		assertFalse(GameMedia.player.isPlaying());
+		tap(520, 188);
+		assertFalse(GameMedia.isMusicMute);
+		assertTrue(GameMedia.player.isPlaying());
+		tap(400, 352);
+		assertEquals("GameMenu", stack());
+	}
+
+	@Test
+	public void backgroundOverTheStorePageReturnsToIt() {
+		menu();
+		GameConfig.isMore = true;
+		tap(656, 440);
+		controller.pause();
+		assertEquals("GameMenu MORE PauseTitle", stack());
+		controller.resume();
+		frames(1);
+		tap(400, 240);
+		assertEquals("GameMenu MORE", stack());
+		tap(200, 400);
+		assertEquals("market://details?id=com.fentera.diamond", opened());
+		tap(600, 400);
+		assertEquals("GameMenu", stack());
+	}
+
+	@Test
 	public void openFeintButtonShowsTheDashboard() {
 		menu();
 		OpenFeint.submitScore("10", 120);
